Users who turn animations off in the system settings still get motion from several UI actions. The loading dialog picks its animated version from the Android version alone, the shipping cost form always uses its default scroll to the top, and the home slider always glides to the next page. People who switch motion off often do so because it makes them unwell, so these actions should respect that choice. With animations off, the loading dialog should show its still image, and the form and slider should jump straight to their destination. With animations on, nothing should change.

Three branches of `run()` produce motion, and none of them asks whether the user wants it. Kind 5 chooses between the Lottie animation and the still image with `Build.VERSION.SDK_INT > 26`. Kind 8 calls `fullScroll(33)` on `scrollContent` with whatever smooth scrolling setting that view has. Kind 11 passes a literal `true` as the smooth argument of `setCurrentItem`. The system's animation setting plays no part in any of these decisions.

It is tempting to assume that the platform handles this already, because an animator duration scale of zero makes a `ValueAnimator` finish at once. Scroll views and pagers, however, drive their smooth movement with scrollers, which do not follow that scale. The slider and the form therefore keep gliding. Lottie has some handling of its own for disabled animations, but at best that leaves a frozen frame in the dialog, while the layout already has a still image meant to stand in for the animation.

I want one private helper, `animationsEnabled`, that answers the question for all three branches. From API 26 on, `ValueAnimator.areAnimatorsEnabled()` gives the answer directly. It is better than reading the setting there, because it reflects the scale in force for the process, including cases where the system turns animators off for battery saver. Below API 26 that method does not exist, so the helper reads `Settings.Global.ANIMATOR_DURATION_SCALE` and treats only zero as off. The default of `1f` covers a device where the value has never been written.

An extra constructor argument would be the other obvious route, but it puts the decision in the wrong place. Callers build the task with just a kind and a target, and the slider's task is stored in a field of `WelvafenHomeActivity`, probably to be posted again and again. A flag fixed at construction would go stale if the user changed the setting while that screen was open. Asking inside `run()` gives a current answer each time and leaves every caller as it is.

For the loading dialog, the helper joins the existing version check with `&&`. On API 34 with animations off, the present condition is true and the animation is chosen. With the helper the condition is false, so the dialog takes the path that API 26 and below already use, with the image shown and the animation paused and cancelled. With animations on, API 34 still gets the animation and API 26 still gets the image. The composition is also no longer loaded when nobody will see it.

The setting is read when that dialog is built, and the dialog is kept for later runs. If someone changes the setting after the first run on the same activity, the existing dialog keeps the view it was built with. Rebuilding it to follow a change in the middle of a screen seems out of proportion for a short loading indicator, so I accept that limit and state it in the comment.

For kind 8, `scrollTo(0, 0)` would be the shortest way to jump, but `fullScroll` also moves focus towards the top, and dropping that would be a separate change for keyboard and screen reader users. Instead I keep `fullScroll(33)` and turn off `isSmoothScrollingEnabled` just around the call when animations are off. The previous value is put back straight afterwards, so the user's own scrolling and any other code that relies on that property are unaffected. If the view already had smooth scrolling disabled, the `&&` keeps it disabled.

The slider needs only a different second argument. At item 2 with animations off, the present line calls `setCurrentItem(3, true)` and the page slides across. The new line calls `setCurrentItem(3, false)` and item 3 appears at once. With animations on, the call remains `setCurrentItem(3, true)`. The target index is computed in the same way, so nothing changes about which page comes next.

One thing still has to be checked in `WelvafenHomeActivity`. A jump without smooth scrolling reports the selected page, but it does not go through the settling states of a smooth scroll. If the activity schedules its next advance from the selected-page callback, the slider keeps turning. If it waits for the scroll state to return to idle, it would probably stop after one jump. I also want someone to look at `imageSuccess` on a recent device, since until now it has been limited to older versions in this dialog.

Tests should cover both states of the setting. For kind 11 they should pin the smooth argument as true and then false for the same starting item. For kind 8 they should check that the view ends at the top and that `isSmoothScrollingEnabled` has its old value afterwards, whether it started as true or false. For kind 5, API 27 or later should show the image with animations off and the animation with them on. On API 25, the helper should treat a missing scale and a scale of 0.5 as on, and 0 as off.

@@ -8,9 +8,12 @@
  */
 package app.ui.dispatch
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.Context
 import android.os.Build
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -44,7 +47,9 @@
 
 /**
  * kind selects the branch in run(), and target must be an instance of the type that branch casts
- * to.
+ * to. The loading dialog (kind 5), the scroll to the top (kind 8) and the slider (kind 11) do
+ * without motion when the user has turned system animations off. The setting is read in run(), not
+ * at construction, so an instance that is posted repeatedly follows later changes.
  */
 class UiActionTask(private val kind: Int, private val target: Any) : Runnable {
 
@@ -95,10 +100,12 @@
                                 setCanceledOnTouchOutside(false)
                                 setCancelable(false)
                             }
-                        // Above API 26 the Lottie animation is loaded and shown with the success
-                        // image hidden. On 26 and below only the image is shown, and the animation
-                        // is paused and cancelled.
-                        if (Build.VERSION.SDK_INT > 26) {
+                        // Above API 26, and with system animations on, the Lottie animation is
+                        // loaded and shown with the success image hidden. Otherwise only the image
+                        // is shown, and the animation is paused and cancelled. The setting is read
+                        // while the dialog is built, so a reused dialog keeps the view it was
+                        // built with.
+                        if (Build.VERSION.SDK_INT > 26 && animationsEnabled(host)) {
                             val anim: LottieAnimationView = b.animation
                             val img: View = b.imageSuccess
                             try {
@@ -148,8 +155,15 @@
                 // Here the target is a view binding, not an activity, and fullScroll moves its
                 // scroll view to the top.
                 val host = target as ServicesCheckShippingCostBinding
+                val scroll = host.scrollContent
+                // With system animations off the view jumps to the top instead of gliding there.
+                // fullScroll is kept for both cases because it also moves the focus, and the
+                // view's own smooth scrolling setting is restored right after the call.
+                val smooth = scroll.isSmoothScrollingEnabled
+                scroll.isSmoothScrollingEnabled = smooth && animationsEnabled(scroll.context)
                 // 33 is View.FOCUS_UP.
-                host.scrollContent.fullScroll(33)
+                scroll.fullScroll(33)
+                scroll.isSmoothScrollingEnabled = smooth
             }
             9 -> {
                 val host = target as ServicesOrderConfirmActivity
@@ -193,9 +207,10 @@
             }
             11 -> {
                 val host = target as WelvafenHomeActivity
-                // Moves the slider forward one page with smooth scrolling, for example from item 2
-                // to item 3.
-                host.sliderViewPager.setCurrentItem(host.sliderViewPager.currentItem + 1, true)
+                val pager = host.sliderViewPager
+                // Moves the slider forward one page, for example from item 2 to item 3. The page
+                // scrolls smoothly, or changes at once when system animations are off.
+                pager.setCurrentItem(pager.currentItem + 1, animationsEnabled(pager.context))
             }
             else -> {
                 // This branch catches every kind other than 0 to 11, including negative values.
@@ -204,4 +219,23 @@
             }
         }
     }
+
+    /**
+     * Tells whether the system currently lets animations run. They are off when the user removes
+     * animations in the system settings, which sets the animator duration scale to zero.
+     */
+    private fun animationsEnabled(context: Context): Boolean {
+        // From API 26 on the platform answers directly, with the scale in force for this process.
+        if (Build.VERSION.SDK_INT >= 26) {
+            return ValueAnimator.areAnimatorsEnabled()
+        }
+        // Older versions only offer the stored scale. It can be missing if it was never changed,
+        // and animations then run at normal speed.
+        val scale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale != 0f
+    }
 }
